When the VIP plan list fails to load, the page is left with no way forward. A network error or unreadable reply only shows a toast. A reply the server rejects shows nothing at all. The buy button still behaves as if plans were available, and the only way to try again is to leave and reopen the page.

After a failed load, the buy button should say that loading failed and reload the plans when tapped. Once a retry succeeds, it should go back to showing the selected price. A server rejection should also show the server's message, so users know what went wrong.

Today the plan list is requested exactly once, at the end of onCreate. The loading spinner is shown, an HttpRequest2 is built with a listener that posts to mainHandler, and the request is sent. The response runnable has three outcomes that matter here. Status 2 shows the internet-failure toast. Any other non-success status, including status 1 with null data, shows the parser-failure toast. Status 1 with a code other than 200 falls out of the `if (code == 200)` block and does nothing. In none of these cases is the request ever sent again.

The buy button is not told about any of this. Its click handler checks login and then calls showPayDialog, or runs the auto-login that ends in showPayDialog. The pay dialog needs a plan from the list, and `plans` starts out null, so after a failed load that path has nothing to offer. Most likely it fails outright.

The cause is structural. The loading code is inlined at the tail of onCreate, and nothing records that it failed. So there is nothing to call again and nothing for the buy button to check.

My plan is to split the loading code off into its own instance method, loadPlans, with onCreate calling it. The loading block is already the last thing in onCreate. So the split is just a matter of closing onCreate after a call to loadPlans() and opening the new method right where the "开始加载图标" comment sits. The remaining lines keep their indentation and their meaning. The listener refers to VipActivity2.this and the instance fields, which works the same inside an instance method. The locals request and params stay local to the method. The expiry-label logic above the split stays in onCreate, so it still runs only once.

To remember the failure, I add a public boolean field, planLoadFailed, set by a small helper, markPlanLoadFailed. The helper sets the flag and changes the buy button text to "套餐加载失败，点击重试". I call the helper at the end of the status-2 branch and the else branch, after their existing toasts. I also call it from a new else branch for a non-200 code. That else branch additionally shows the server's msg as a toast when it is non-empty, checked with TextUtils.isEmpty, which is already imported. The msg variable is already read there and currently unused, so a rejected request now tells the user why.

At the top of the buy button's onClick I check planLoadFailed first. If it is set, the click calls loadPlans() and returns, so login checks and the pay dialog are skipped. loadPlans clears the flag as its first statement. That way a retry that succeeds leaves the button in its normal paying mode, and the success path's selectPlan call puts the "¥…立即开通" price text back. A retry that fails again sets the flag once more and restores the retry label.

I considered checking `plans == null` in the click handler instead of adding a flag. But `plans` is also null while the first request is still in flight. Reloading on that state would fire duplicate requests, and it would blur "not yet loaded" with "failed". An explicit flag set only on the failure branches says what is meant. I also considered an automatic retry with a delay. That would loop silently on a device that is offline. Leaving the retry to a tap keeps the user in control and reuses the spinner the method already shows. The comment above the click handler, which describes "Three paths", gets a line about the retry check so it stays accurate.

A few edge cases. The plan layouts are only made visible from the success path, so after a failure there should be no plan to tap. Selection listeners are therefore not a concern, and selectedIndex is left as it is. The code-200 branch is unchanged. A successful reply with too few plans still goes through the same selectPlan call as before, and fixing that is a different matter. The spinner is shown by loadPlans itself, so a retry shows "加载套餐中..." exactly as the first load did. The response runnable still dismisses it first. Callers that start the activity with a plain Intent are unaffected, because they only reach onCreate, which still loads the plans.

As an example, take a first load that returns status 2. Today the spinner is dismissed, the internet toast appears, and the buy button keeps its layout text. Tapping it goes to the login checks and the pay dialog with no plans. With the new code, the same reply shows the same toast, sets planLoadFailed to true, and relabels the button "套餐加载失败，点击重试". Tapping it calls loadPlans. That clears the flag, shows the spinner, and resends the request. If the retry returns code 200 with three plans, the layouts fill in and selectPlan(2) sets the third plan's price on the button. A second example is status 1 with code 500 and message "系统繁忙". Today nothing is shown. Now "系统繁忙" is toasted and the button offers a retry.

A test should pin down four things. The flag is set and the button text changes for status 2, for an unparseable reply, and for a non-200 code. A click while the flag is set sends a new plan request and does not open the pay dialog. A successful retry clears the flag and restores the price text. And an empty server message produces no toast.

@@ -129,6 +129,12 @@
     // 套餐列表
     public List<VipBean> plans = null;
 
+    /**
+     * Set when the plan list could not be loaded; the buy button then reloads the plans instead
+     * of opening the pay dialog.
+     */
+    public boolean planLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +214,13 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three paths: a logged-in user goes straight to the pay dialog; otherwise, when
+                // After a failed plan load the button only retries loading, since the pay dialog
+                // needs a plan from the list.
+                if (planLoadFailed) {
+                    loadPlans();
+                    return;
+                }
+                // Otherwise three paths: a logged-in user goes straight to the pay dialog; otherwise, when
                 // AdHelper allows auto-login and the channel does not match the excluded name, a
                 // device-based login runs first; in every other case a not-logged-in tips dialog
                 // is shown.
@@ -301,6 +313,17 @@
         } else {
             expiredLabel.setVisibility(View.GONE);
         }
+        // 加载套餐
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list and fills the plan views from the reply. Called from onCreate and
+     * again from the buy button after a failed load; the flag is cleared first so the button
+     * goes back to paying once a retry succeeds.
+     */
+    public void loadPlans() {
+        planLoadFailed = false;
         //开始加载图标
         loadingDialog.setShadowTheme();
         // The spinner stays up while the plan list loads and is dismissed first thing in the
@@ -388,14 +411,23 @@
                                     // selectPlan reads plans at selectedIndex, so the list needs
                                     // an entry there.
                                     selectPlan(selectedIndex);
+                                } else {
+                                    // The server refused the request; show its message and
+                                    // offer a retry.
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        Toast.makeText(VipActivity2.this, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                    markPlanLoadFailed();
                                 }
                             }
                         } else if (status == 2) {
                             Toast.makeText(VipActivity2.this,
                                     R.string.tips_load_data_failed_internet, Toast.LENGTH_SHORT).show();
+                            markPlanLoadFailed();
                         } else {
                             Toast.makeText(VipActivity2.this,
                                     R.string.tips_load_data_failed_parser, Toast.LENGTH_SHORT).show();
+                            markPlanLoadFailed();
                         }
                     }
                 });
@@ -419,6 +451,15 @@
     }
 
 
+
+    /**
+     * Marks the plan list as not loaded and turns the buy button into a retry button; selectPlan
+     * restores the price text once a later load succeeds.
+     */
+    public void markPlanLoadFailed() {
+        planLoadFailed = true;
+        buyButton.setText("套餐加载失败，点击重试");
+    }
 
     // 选中对应的套餐
     public void selectPlan(int pos) {
